Fetching comments for a feed item always pulls every page until the server returns an empty one. For a busy status, blog, photo or share this costs many requests and builds a large list, even when the caller only wants the first few dozen comments. Callers should be able to set an optional "max_comments" entry in the context. Collection then stops once that many comments have been gathered, and the shared list never holds more than that. Without the entry, behaviour stays exactly as it is today. A zero or negative value should be rejected as an invalid request.

Today prepareParameters always sends a count of 50 and takes "page" from context, defaulting to 1. validateResponse parses the body into currentList. If a "comments" list already exists, it appends each item with getJSONObject. Otherwise it stores currentList itself under "comments". After that it advances "page" whenever the page was non-empty and removes it otherwise. hasMore only checks for "page", so the only way a run ends is an empty page. Nothing lets the caller say "enough".

That is the gap. The class exists to gather comments for one item, and how many to gather is the one knob its callers would naturally want. I add an optional context entry, "max_comments". It follows the same convention as "type", "uid", "id" and "page": the caller puts values into the shared context and the method reads them.

Reading the entry needs care, because getContext signals a missing key with InvalidRequestException. validateResponse does not declare that exception. I add a small private helper, getMaxComments. It checks hasContext first and returns 0 when the entry is absent, and it still catches the exception to satisfy the compiler. Inside the helper, 0 means "no cap". A caller who explicitly sets 0 or a negative number has made a mistake, so prepareParameters tests hasContext together with the value and throws InvalidRequestException with the text "invalid max_comments: " plus the value. Such a call therefore fails before any request goes out. I put this check after the feed-type switch, so a bad or unsupported type still reports the same error as before.

Page size is the next decision. I name the 50 as PAGE_SIZE. When the cap is below it, I request exactly the cap instead, because a small request should cost a small response. The count has to stay the same for every page of a run, or page numbers would no longer line up with server-side offsets. Since the cap does not change during a run, the size derived from it does not change either. For caps of 50 and above the count stays at 50, so page boundaries are identical to today's.

In validateResponse, the existing-list branch keeps its getJSONObject loop. It breaks as soon as the list has reached the cap. The first-page branch still stores currentList itself when no cap applies or the page fits under it. This keeps today's behaviour for uncapped runs byte for byte, including not touching the elements individually. Only when a capped first page is longer than the cap do I copy its leading items into a fresh JSONArray. That copy can only trigger if the server returns more than the count it was asked for, but it costs little and keeps the guarantee honest.

The paging decision gains one condition. "page" is advanced only if the page was non-empty and either no cap is set or the collected list is still below the cap. Otherwise "page" is removed and hasMore turns false. This works because prevList refers to the list actually stored under "comments" in both branches, so its length is the true total collected so far.

Two examples. With "max_comments" at 70 and a thread of 200 comments, the current code requests pages of 50 and walks pages 1 through 4, plus a fifth empty page, ending with 200 collected. Under the new lines the count is still 50. Page 1 brings the total to 50, which is below 70, so "page" becomes 2. Page 2 adds only 20 of its 50, reaching 70, so "page" is removed after two requests. With "max_comments" at 30, the count sent is 30. Page 1 returns 30, the cap is met, and the run ends after one request, where today it would fetch everything.

Edge cases. If "comments" already holds at least the cap from a previous use of the shared context, the loop appends nothing and paging stops at once. That seems the right reading of "at most". A thread shorter than the cap ends exactly as today, on an empty page. A non-Integer "max_comments" fails with a cast error, just as a non-Integer "type" does now. The existing comments also need fixing: the header claims every page is fetched, and the paging note claims only an empty page stops the run. Both become false, so I reword them and extend the worked example in validateResponse.

Tests should pin down four things. First, an absent entry leaves count at 50, stores the first page's own array, and pages until empty. Second, a cap of 30 sends count 30 and stops after one full page. Third, a cap of 70 over pages of 50 leaves exactly 70 items, the first 50 from page 1 in order, with hasMore false. Fourth, a cap of 0 or -1 makes prepareParameters throw InvalidRequestException with the expected message.

Callers that never set the entry are unaffected. RenrenConn keeps its single shared instance from GetComments.build(), and build, hasMore and next keep their signatures and behaviour.

@@ -1,10 +1,11 @@
 /*
- * Fetches every page of comments for one feed item and collects them into the shared "comments"
+ * Fetches pages of comments for one feed item and collects them into the shared "comments"
  * context entry. prepareParameters reads type, uid and id from context and picks the API method
- * and id parameters by the type's tens digit. validateResponse appends the page just received and
- * either advances "page" or removes it. hasMore reports whether "page" is still set, and next
+ * and id parameters by the type's tens digit. An optional "max_comments" context entry caps how
+ * many comments are collected. validateResponse appends the page just received, up to that cap,
+ * and either advances "page" or removes it. hasMore reports whether "page" is still set, and next
  * returns this same shared instance, so the caller keeps re-running it until an empty page
- * arrives.
+ * arrives or the cap is reached.
  */
 package com.iw.cloud.conn.methods.renren;
 
@@ -21,6 +22,20 @@
     private static final IMethod instance = new GetComments();
     public static IMethod build() { return instance; }
     private GetComments() { }
+    
+    private static final int PAGE_SIZE = 50;
+    
+    // Returns the "max_comments" cap from context, or 0 when none is set.
+    private int getMaxComments() {
+        if(!hasContext("max_comments")) {
+            return 0;
+        }
+        try{
+            return (Integer) getContext("max_comments");
+        }catch(InvalidRequestException ex) {
+            return 0;
+        }
+    }
     
     @Override
     protected void prepareParameters() throws InvalidRequestException {
@@ -60,9 +75,19 @@
                 throw new InvalidRequestException("invalid feed type: " + type);
         }
         
-	    // Fifty comments per page; paging stops only when a page comes back empty, not when it is
-	    // short.
-	    setParameter("count", 50);
+	    // An optional "max_comments" entry caps how many comments are collected; it must be
+	    // positive when present.
+	    int maxComments = getMaxComments();
+	    if(hasContext("max_comments") && maxComments <= 0) {
+	        throw new InvalidRequestException("invalid max_comments: " + maxComments);
+	    }
+	    // PAGE_SIZE comments per page, or the cap when it is smaller; paging stops when a page
+	    // comes back empty, not when it is short, or once the cap is reached.
+	    int pageSize = PAGE_SIZE;
+	    if(maxComments > 0 && maxComments < PAGE_SIZE) {
+	        pageSize = maxComments;
+	    }
+	    setParameter("count", pageSize);
 	    setRequiredParameterFromContext("page", 1);
     }
 
@@ -70,6 +95,7 @@
     public void validateResponse() throws InvalidResponseException,
         AuthenticationFailedException, RemoteExecutionException, JSONException {
 	    JSONArray currentList = new JSONArray(responseBody);
+	    int maxComments = getMaxComments();
         
 	    JSONArray prevList = null;
 	    try{
@@ -77,18 +103,30 @@
 	        // page the key is absent and the new array is stored instead.
 	        prevList = (JSONArray) getContext("comments");
             for(int i = 0; i < currentList.length(); i++) {
+                if(maxComments > 0 && prevList.length() >= maxComments) {
+                    break;
+                }
                 prevList.put(currentList.getJSONObject(i));
             }
 	    }catch(InvalidRequestException ex) {
             prevList = currentList;
+            // a first page longer than the cap is cut down to its leading items
+            if(maxComments > 0 && currentList.length() > maxComments) {
+                prevList = new JSONArray();
+                for(int i = 0; i < maxComments; i++) {
+                    prevList.put(currentList.get(i));
+                }
+            }
 	        addContext("comments", prevList);
 	    }
         
 	    int page = 1;
 	    try{ page = (Integer) getContext("page"); } catch(InvalidRequestException ex) { }
         // Example: pages 1 and 2 return items and page 3 returns none, so "page" becomes 2, then
-        // 3, then is removed and hasMore turns false.
-        if(currentList.length() > 0) {
+        // 3, then is removed and hasMore turns false. With "max_comments" at 70, pages of 50 give
+        // 50 and then 70 collected, so "page" becomes 2 and is then removed.
+        if(currentList.length() > 0
+                && (maxComments == 0 || prevList.length() < maxComments)) {
             addContext("page", page+1);
         }else {
             removeContext("page");
